When the procedure filter on the device list screen misbehaves, the log gives nothing to go on. A failed procedure load passes without a trace, although it also replaces the procedures the filter relies on. Selected tabs that have no stored procedure are sent to the worker as id 0 without any mention. A failed delete shows a toast but never records which device was involved. Please make these situations traceable in the Android log, with enough detail to connect a bad filter to the load that caused it. What the user sees and what the worker receives must not change.

The procedure callback receives success, errorMsg and a nullable list, and the first thing it does is store that list on the worker, without looking at the other two arguments. An unsuccessful load is therefore treated just like a good one at that point: whatever was stored is overwritten, possibly with null, and the reason given in errorMsg is not recorded. Anyone investigating later has no way to tell a server that returned no procedures from a request that failed.

The damage shows up somewhere else, which is what makes it hard to trace. The filter lambda turns each selected index into an id through mWorker.procedures and falls back to 0L when there is no stored list or no id. Suppose five procedures are stored and a reload then fails with the message "timeout" and a null list. The present code stores null in silence. If tabs 0 and 2 are then selected, the worker is asked to filter by [0, 0], and still nothing is written down.

With the logging in place, the same sequence leaves two warnings. The first says that loading procedures failed, quotes "timeout", and states that the stored procedures go from 5 to 0. The second says that selected tabs [0, 2] have no stored procedure id with 0 stored, and that filtering uses [0, 0]. Read together they explain the odd filter. The worker still gets the same null list and the same [0, 0], because I am adding evidence here and leaving the fallback as it is.

The earlier count has to be read before the assignment, otherwise both figures would describe the new list. I separate three outcomes in the callback: failure, success with a null list, and success with a list. The first two deserve a warning, since either can leave the filter with nothing to look up. The last is normal traffic and belongs at debug level. An empty list on success stays at debug with a count of 0, because having no procedures may be perfectly legitimate.

I could refuse to overwrite the stored list when success is false, and that may be worth considering separately. It would change which ids the worker receives, though, and whether the worker relies on the reset still has to be checked. There is also a small typing trap: the callback property has no declared type, so its function type is inferred from the lambda's last expression. Log calls return an Int, so I keep them ahead of the assignment and leave the end of the lambda alone.

In the filter I collect the unresolved indices and write one warning after the loop, instead of one per tab, so a selection of several tabs gives a single readable entry with the resulting ids beside it. A selection that resolves completely gives no warning. An index beyond the end of a non-null list is a different case: get throws for an ordinary list today, and it will keep doing so before the warning is reached. The debug entry from the preceding load, with its count, is then the useful clue.

For deletion, the failure branch currently only shows msg in a toast, which disappears and does not identify the device. A warning just before the toast, carrying the id and the same message, is enough. Inside that branch the name it still refers to the list item, because the worker's callback names its own parameters success and msg. The toast keeps its text, and the successful branch needs nothing new for this purpose.

All entries share one private tag in the companion object, so newIntent, which the index menu fragment uses to open this screen, is unaffected. A test should pin down that a failed load still stores the list it was given and logs errorMsg with both counts, that tabs [0, 2] with nothing stored still yield two zeros plus one warning, and that a fully resolved selection yields its ids with no warning. A failed delete should produce both the log entry and the toast.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -54,6 +55,9 @@
 
 
     companion object {
+        // Shared by all log output of this screen.
+        private const val TAG = "DeviceListActivity"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, DeviceListActivity::class.java)
         }
@@ -179,6 +183,8 @@
                     ncListView.beginRefreshing()
                     mWorker.refresh()
                 } else {
+                    // The toast does not say which device was meant, so the id goes to the log.
+                    Log.w(TAG, "Deleting device ${it.id} failed: $msg")
                     showToast(this@DeviceListActivity, msg)
                 }
             }
@@ -203,6 +209,19 @@
     // Stores the procedures on the worker so later index-based filtering can look up their ids,
     // then hands their names to the filter tab.
     private val onProcedureListCb = { success: Boolean, errorMsg: String, procedureList: List<DeviceProcedureEntity>? ->
+        // Read before the assignment below, so the log shows what this result replaces. A load
+        // that leaves nothing stored makes later procedure filters fall back to id 0.
+        val previousCount = mWorker.procedures?.size ?: 0
+        val newCount = procedureList?.size ?: 0
+        if (!success) {
+            Log.w(TAG, "Loading procedures failed: $errorMsg; " +
+                    "stored procedures go from $previousCount to $newCount")
+        } else if (procedureList == null) {
+            Log.w(TAG, "Loading procedures succeeded without a list; " +
+                    "stored procedures go from $previousCount to $newCount")
+        } else {
+            Log.d(TAG, "Loaded $newCount procedures, replacing $previousCount stored")
+        }
         mWorker.procedures = procedureList
 
         val list = mutableListOf<String>()
@@ -228,8 +247,19 @@
         // ids of the first and third stored procedures, and 0L is used when nothing is stored yet.
         mFilterAdapter.deviceProcedureFilterRs = {
             val rs = mutableListOf<Long>()
+            // Selected indices without a stored procedure id; each is still passed on as 0L.
+            val unresolved = mutableListOf<Int>()
             it.forEach {
-                rs.add(mWorker.procedures?.get(it)?.id ?: 0L)
+                val id = mWorker.procedures?.get(it)?.id
+                if (id == null) {
+                    unresolved.add(it)
+                }
+                rs.add(id ?: 0L)
+            }
+            if (unresolved.isNotEmpty()) {
+                val storedCount = mWorker.procedures?.size ?: 0
+                Log.w(TAG, "No stored procedure id for selected tabs $unresolved " +
+                        "with $storedCount stored; filtering with ids $rs")
             }
             ncListView.beginRefreshing()
             mWorker.filterByProcedureIds(rs)
